The lock tests are not independent of one another. The lock-out test simulates an app restart by clearing the lock helper's singleton through reflection and then rebuilding it. Nothing clears that singleton at the start of a test, so its in-memory password, question and error count probably carry over into whichever test runs next. The outcome then depends on the order the runner picks.

Each test should start with no lock state. The restart-and-wait step should be shared rather than inlined. It should also be checked that the keypad returns after a lock-out and that the right password still opens the recording.

The `fresh()` setup calls `Recordings.freshApp()` and builds a new `Host`. That is all it does for state. Near its end, `forgotResetAndLockOut` reaches into `LockHelper` by reflection. It sets the static `instance` field to null and calls `LockHelper.getInstance()` again, so the helper rereads the error time it keeps on disk. The test does this itself, which suggests that a fresh app alone does not renew the helper. The singleton is an ordinary static, and it most likely survives from one test method to the next. Robolectric probably reuses the same sandbox class loader for all methods of a class with one configuration, and it resets Android's own statics, not the app's.

Consider the state that test leaves behind. The password has been changed to 5678. The protection question has been moved to the second key with the answer "Rex". The error count has been pushed into the hour-long lock-out. If `lockOpenAndUnlock` or the new test runs after it, `lockFirst` expects a first lock: a new password entered twice, then the question. A helper that still holds a password and an active lock-out would probably ask for the old password, or hide the keypad. `keys` would then fail on `assertTrue(Host.click(pad, ...))`, or the status text would not be `input_password_again`. JUnit 4 runs methods in a fixed order that is not the source order. So whether the class passes depends on method names, not on the app.

The cure is to drop the singleton at the start of every test, just as the lock-out test does mid-way. I set the field to null in `fresh()` after `Recordings.freshApp()`. I do not call `getInstance()` there. The helper may need the application to be fully up, and the first use later in the test creates it lazily from the files of the fresh app anyway. If `freshApp` already happens to renew the helper, nulling the field again is harmless.

I could have added an `@After` that clears the field instead. Clearing it before each test is safer, though. It also protects against a test that fails half-way, and against whatever any other test class leaves in the same sandbox. I considered resetting state through the app's own password manager, but that needs the old password and the keypad, which a lock-out hides. Reflection on `instance` is already the file's way of modelling a restart, so I reuse it.

The reflection moves into a small static helper that only forgets the instance. The five-minute step becomes a second helper built on it. That helper writes the rewound error time to `FileUtil.getPasswordFile("ei")` exactly as the existing lines write it: `then - then % 10 + 6`, with `then` five minutes and a second in the past. It then forgets the instance, calls `getInstance()` so the file is read again, and runs the host for 300 ms. The lock-out test calls this helper where the inline lines stood, so its behaviour does not change. The comment about five minutes later and the app restart moves onto the helper, where it is still true.

With the step shared, I add what the lock-out part never pins down: that a lock-out ends. The new test locks a recording, taps six wrong passwords and checks that `ll_lock` is shown. It dismisses the dialog and waits the lock-out out. It then opens the row again and checks that `ll_lock` is gone and `number_panel` is visible. Finally it enters 1234 and waits for `PlayActivity`. This test begins with `lockFirst`, so it is exactly the kind of test that would break if it ran after the lock-out test without the reset in `fresh()`.

I also sharpen the end of the existing lock-out test. After the one wrong entry that follows the wait, it only reads `tv_duration`. It never checks that the lock is actually shown and the keypad hidden, as it does for the five-minute lock. I take the dialog once and assert `ll_lock` visible and `number_panel` gone before reading the duration. The accepted texts, "01:00:00" or "59:59", stay as they are.

Take the example order where `forgotResetAndLockOut` runs first. Today the helper it leaves holds 5678, "Rex" and an hour lock-out. The next `lockFirst` taps the lock entry, and `keys("1234")` probably finds no visible keypad, or the status text differs, so the test fails for reasons unrelated to locking. With the reset, `instance` is null when the next test starts. The first `getInstance()` reads the files of the fresh app, and the first lock proceeds as the test expects. In the opposite order nothing changes: `lockOpenAndUnlock` ends with the recording unlocked, and its leftover password is no longer inherited either.

Some edge cases matter. `fresh()` already declares `throws Exception`, so the reflective calls need no new handling. The helpers use only `java.lang.reflect.Field` fully qualified, as the file already does, plus `FileUtil` and `LockHelper`, which are imported. In the new test, the sixth `keys` call taps all four digits, because the keypad hides only after the last one. That matches how the existing test reaches the five-minute lock. No check is loosened: every existing assertion stays, and five are added.

@@ -41,6 +41,8 @@
   @Before
   public void fresh() throws Exception {
     Recordings.freshApp();
+    // the lock state lives in a singleton that outlives a test: its next use reads the fresh app's files again
+    forgetLock();
     host = new Host();
   }
 
@@ -96,6 +98,22 @@
     click(R.id.btn_submit);
     Recordings.until(host, audio::isLocked, "locked");
     return audio;
+  }
+
+  /** Drops the lock state kept in memory, as a restart of the app does; its next use reads it from its files. */
+  private static void forgetLock() throws Exception {
+    java.lang.reflect.Field instance = LockHelper.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
+
+  /** Five minutes later, after a restart of the app: the error time it keeps is moved back. */
+  private void waitOutLock() throws Exception {
+    long then = System.currentTimeMillis() - 5 * 60 * 1000 - 1000;
+    FileUtil.saveToFile(String.valueOf(then - then % 10 + 6), FileUtil.getPasswordFile("ei"), false);
+    forgetLock();
+    LockHelper.getInstance();
+    host.run(300);
   }
 
   /** Job 21, free user: the lock entry opens the purchase screen and locks nothing. */
@@ -134,6 +152,23 @@
     assertEquals(new File(FileUtil.getAppRecorderDir(), "secret.wav").getAbsolutePath(), audio.getPath());
     assertTrue(new File(audio.getPath()).exists());
     assertEquals(View.GONE, row().findViewById(R.id.iv_lock_cover).getVisibility());
+  }
+
+  /** Job 22: once the 5 minutes of a lock-out are over, the keypad is back and the right password opens. */
+  @Test
+  public void lockOutEnds() throws Exception {
+    lockFirst();
+    row().performClick();
+    for (int i = 0; i < 6; i++) keys("0000");
+    assertEquals(View.VISIBLE, Host.dialog().findViewById(R.id.ll_lock).getVisibility());
+    Host.dialog().dismiss();
+    waitOutLock();
+    row().performClick();
+    host.run(100);
+    assertEquals(View.GONE, Host.dialog().findViewById(R.id.ll_lock).getVisibility());
+    assertEquals(View.VISIBLE, Host.dialog().findViewById(R.id.number_panel).getVisibility());
+    keys("1234");
+    Recordings.until(host, () -> host.top() instanceof PlayActivity, "play screen after the lock-out");
   }
 
   /** The files that this process holds open (Linux). */
@@ -216,18 +251,14 @@
     String left = ((TextView) d.findViewById(R.id.tv_duration)).getText().toString();
     assertTrue(left, left.equals("05:00") || left.equals("04:59"));
     d.dismiss();
-    // five minutes later, after a restart of the app: the error time it keeps is moved back
-    long then = System.currentTimeMillis() - 5 * 60 * 1000 - 1000;
-    FileUtil.saveToFile(String.valueOf(then - then % 10 + 6), FileUtil.getPasswordFile("ei"), false);
-    java.lang.reflect.Field instance = LockHelper.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
-    LockHelper.getInstance();
-    host.run(300);
+    waitOutLock();
     row().performClick();
     assertEquals(View.GONE, Host.dialog().findViewById(R.id.ll_lock).getVisibility());
     keys("0000");
-    left = ((TextView) Host.dialog().findViewById(R.id.tv_duration)).getText().toString();
+    Dialog hour = Host.dialog();
+    assertEquals(View.VISIBLE, hour.findViewById(R.id.ll_lock).getVisibility());
+    assertEquals(View.GONE, hour.findViewById(R.id.number_panel).getVisibility());
+    left = ((TextView) hour.findViewById(R.id.tv_duration)).getText().toString();
     assertTrue(left, left.equals("01:00:00") || left.equals("59:59"));
   }
 }
